Let callers of `saveImageFromUrl` learn whether the picture reached the album. Today the function gives nothing back. A successful save shows a toast, but a failed download or a failed album write passes silently, so the calling screen cannot close itself, offer a retry or show a message.

A caller should be able to ask for the outcome: success only when the picture was really saved, and failure when permission is refused, the download fails or the album write fails. It should hear at most one answer per request. Existing two-argument calls must keep working, with the same toasts as now.

`saveImageFromUrl` starts a permission request and, through `downloadAndSaveImage`, a Glide load. Both finish after the function has returned, so a return value cannot carry the result. The function's own comment says that there is no completion callback. The only trace of the outcome is a toast for the user, and the calling code never learns anything.

The gap is widest on failure. The Glide target overrides only `onResourceReady` and `onLoadCleared`, so a failed download reaches no code in this file. Inside `onResourceReady`, a null from `ImageUtils.save2Album` merely skips the success toast. A refused permission does show a toast, but the caller is still not told.

I add an optional last parameter, `callback`, which takes a Boolean. A callback without an argument would not be enough, because the caller needs to tell a saved picture from three different kinds of failure. I also considered showing a toast when the download fails. That would change what every current user of the function sees, and it still would not let a dialog react. With the Boolean, each screen chooses its own response, and the existing toasts stay as they are. The parameter defaults to null, so the gallery preview dialog, which passes only a context and `printUrl`, compiles and behaves as before. I put `@JvmOverloads` on the function so that the two-argument form also remains available to any Java caller.

The outcome has to be reported from three points in the worker. `onResourceReady` reports `saved != null`, so true means that `save2Album` actually returned a result. A new `onLoadFailed` override reports false. The branch for refused permission calls the callback with false after its toast. No Glide request exists in that branch, so it can invoke the callback directly.

Glide makes "at most once" less simple than it looks. It can retry a failed load by itself, for example when connectivity returns, so one target may receive `onLoadFailed` and later `onResourceReady`. If both were forwarded, a caller could get false and then true for a single request. I therefore keep the callback in a `pending` property of the target and set it to null before the first call. The consequence is that a late retry can still save the picture and show the success toast after the caller has heard false. I accept that, because the saving itself already works this way and a single answer is easier to handle.

`onLoadCleared` looks like another place to report false, but I leave it silent. Glide also clears an unfinished load when the screen stops, and starts it again when the screen returns. Reporting there would announce a failure for a download that is only paused. The cost is that a load whose screen is destroyed before it finishes never answers. By then the caller is probably gone as well, and the function's comment states this limit so that nobody relies on a guaranteed answer.

Two inputs show the difference. Take an address that the server answers with a 404, with permission granted. Under the present code no toast appears and no caller code runs. Under the new code there is still no toast, but `onLoadFailed` calls `report(false)` and the callback receives false. Now take a picture that downloads well while `save2Album` returns null. Today that is silent too, and afterwards the callback receives false. When `save2Album` returns a file, the same success toast appears first and the callback then receives true.

Tests should pin down those three results and the refused permission, which must give false together with its toast. One more case should call `onLoadFailed` and then `onResourceReady` on the same target and expect a single false. Another should clear an unfinished load and expect no call. A call without a callback should run through every branch without an error. The comments that deny a completion callback or explain the missing failure override become false, so I rewrite them as well.

@@ -79,11 +79,16 @@
 
         /**
          * Same permission flow as saveImageToGallery, but the granted path downloads the picture
-         * instead of decoding a local file, and there is no completion callback.
-         */
+         * instead of decoding a local file.
+         * callback：receives true once the picture is in the album, and false when permission is
+         * refused, the download fails or the album write fails. It runs at most once, and not at
+         * all when the screen is destroyed before the download finishes.
+         */
+        @JvmOverloads
         fun saveImageFromUrl(
             context: Context,
-            imageUrl: String
+            imageUrl: String,
+            callback: ((Boolean) -> Unit)? = null
         ) {
             if (!com.permissionx.guolindev.PermissionX.isGranted(
                     context,
@@ -105,7 +110,7 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
                 .request { granted: Boolean, grantedList, deniedList ->
-                    downloadAndSaveImage(context, imageUrl, granted, grantedList, deniedList)
+                    downloadAndSaveImage(context, imageUrl, callback, granted, grantedList, deniedList)
                 }
         }
 
@@ -139,6 +144,7 @@
         private fun downloadAndSaveImage(
             context: Context,
             imageUrl: String,
+            callback: ((Boolean) -> Unit)?,
             granted: Boolean,
             permissionsGranted: List<String>,
             permissionsDenied: List<String>
@@ -153,24 +159,41 @@
                     .load(imageUrl)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                        // Glide can retry a failed load by itself, so the callback is dropped
+                        // after its first use and the caller hears one outcome only.
+                        private var pending = callback
+
+                        private fun report(saved: Boolean) {
+                            val current = pending ?: return
+                            pending = null
+                            current.invoke(saved)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                         ) {
                             //保存图片到相册
                             val saved = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
-                            // A failed download shows no toast, since only onResourceReady and
-                            // onLoadCleared are overridden.
                             if (saved != null) GameToast.showSuccessToast("已保存到相册")
+                            report(saved != null)
+                        }
+
+                        // A failed download shows no toast; only the callback learns of it.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            report(false)
                         }
 
                         // The bitmap is not kept after onResourceReady, so nothing has to be
-                        // released when Glide clears the load.
+                        // released when Glide clears the load. Nothing is reported either, since
+                        // Glide also clears an unfinished load when the screen stops and starts
+                        // it again when the screen returns.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
             } else {
                 GameToast.showUnusualToast(context.getString(com.valvavia.sly.android.R.string.permission_storage))
+                callback?.invoke(false)
             }
         }
 
